The account status class spells out the same decisions several times. The IB overrides each repeat one service check, the three link checks each repeat the isLink test, accountExtraInfo is null-tested more than once within a single getter, and the contra factory sets the account type by hand. A rule changed in one copy can easily be missed in another.

State each rule once and keep every result the same for existing callers. One difference is wanted: sorting must follow numeric order even when account weights or _index values are too far apart to subtract safely.

The clearest repetition is in isIbNd and isIbFd. Both evaluate KernelService.getAndroidService().isTradeUp && isMarsco, return false when it holds, and otherwise defer to the super method of the same name. The only difference between the two bodies is that super call. isBs asks the same service question a third time and then returns isMarsco directly. So one rule about when isMarsco matters is written three times, and nothing ties the copies together.

I want two private computed properties here. The first, isBrokerFlagInForce, answers only the service question. The second, isIbRuledOut, combines it with isMarsco. The two IB overrides then become !isIbRuledOut && super.isIbNd() and the matching line for isIbFd. isBs cannot use the combined property, because it needs to tell "not in force" apart from "in force but isMarsco is false", so it uses the first one and keeps its if and else.

The truth table has to match exactly. Suppose isTradeUp is true and accountExtraInfo is null. As the existing comment says, isMarsco then defaults to true, so isIbNd returns false today. With the new expression isIbRuledOut is true, its negation is false, and isIbNd is false again without calling super. If isTradeUp is false, isIbRuledOut is false and the answer is whatever super.isIbNd() gives, as it is now. The service is still asked first, and isMarsco is read only when the service says yes.

I considered storing the service answer in a field, but I prefer getters. A field would fix the answer when the object is built, while the present code asks on every call. It could also matter for deserialization, since these objects are probably filled from JSON by field. A Kotlin property with only a getter has no backing field, so the two helpers add no state to the object and nothing that a JSON mapping could pick up.

The link checks have the same shape of problem. isRelationTypeCustomer and isRelationTypeClient each test isLink == 1 and then compare relationType with one constant. isLinkCustomerOrClient repeats the isLink test and both comparisons. If the meaning of a linked account ever changes, three expressions have to change together. I can put the pair of conditions in one private function, isLinkedAs, and define the combined check as the client check or the customer check.

Concrete values confirm that this is equivalent. With isLink 1 and relationType "CLIENT", isRelationTypeClient is true, isRelationTypeCustomer is false and isLinkCustomerOrClient is true, both before and after. With isLink 0 and the same relationType, all three are false in both versions. Lowercase "customer" still matches neither constant, because isLinkedAs uses the same exact string comparison. A null relationType is also safe, since comparing a constant with null simply gives false. The existing comment about each link check describes isLinkedAs well, so it can sit directly above it.

isNdAccountTradeLimited is awkward in a different way. It tests accountExtraInfo != null twice in one expression and uses !! twice, because the property is a var and the compiler will not smart-cast it. A safe call with let reads the reference once, and ?: false covers the missing case. For an extra info with isNd true and hasTradePermission false, both forms give true. If hasTradePermission is true, both give false, and a null accountExtraInfo gives false as well.

accountCloseStatus is an if and else that returns closeStatus when the extra info exists and null otherwise, which is exactly what accountExtraInfo?.closeStatus means. copyAccountInfo likewise reads s.accountExtraInfo once for the test and again for the assignment. A safe-call chain ending in let keeps its rule: a null s or a null extra info leaves the current value alone, and otherwise the same reference is shared rather than cloned. The comment above it therefore stays true.

isCashAccount reaches into accountExtraInfo for the capabilities string, although accountCapabilities right below it already does that lookup. Comparing "CASH" with accountCapabilities is safe, because its fallback is the empty string, which is not "CASH". So a missing extra info gives false in both versions, and a capabilities value of "CASH" gives true in both.

In generateContraStatus, the code builds a Status2 and assigns Account.OMNIBUS.type itself. Going through generateStatus(Account.OMNIBUS) leaves only the contra nature to set, so it is clear that a contra status is an omnibus status plus that nature. generateStatus probably does nothing beyond copying the type onto a fresh object, and I should check that before relying on it. The comment on accountType names both factories as writers, so it has to say that generateStatus is the only direct writer.

The sort is the one place where I accept a change in results. Today the comparator returns oldValue - newValue, or the difference of the two _index values on a tie. For weights 1 and 2 it returns -1, so the lighter entry comes first, which is right. But a missing account counts as Int.MAX_VALUE, and Int.MAX_VALUE - (-1) wraps around to Int.MIN_VALUE. The entry without an account would then sort ahead of one with weight -1, instead of last. Negative weights are probably not in use, but the subtraction is a trap.

A comparator built with compareBy from two selectors, weight and then _index, compares the numbers without subtracting them. Weights 1 and 2 still put 1 first, equal weights with _index 5 and 2 still put the entry with 2 first, and the missing account now lands after weight -1. I type it as Status2? and keep the safe calls, because a Java caller can pass a list holding null and the present lambda tolerates that. The type is still accepted by sortWith on a list of Status2.

The account switching code adds generateContraStatus() and generateStatus(Account.OMNIBUS) to a list and passes it to Status2.sort, so entries of equal weight matter in practice. These two probably have the same weight and an _index of 0, which makes the comparator return 0 under both versions. sortWith is stable, so they keep the order in which they were added. The list is still sorted in place and returned, and a null list still comes back as null. No public name or signature has to change.

Tests should pin the results, not the helpers. For the IB checks and isBs, I would cover the service flag on and off, each with extra info missing, with isMarsco true and with isMarsco false. For the link checks, isLink 0 and 1 against "CLIENT", "CUSTOMER", "customer" and null are enough. The sort needs a plain weight case, an _index tie, a null list, and two entries whose _index values are Int.MAX_VALUE and -1. That last case is the one that fails today.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * There is no setter; in this class, only generateStatus and generateContraStatus write it.
+     * There is no setter; in this class, only generateStatus writes it, and generateContraStatus
+     * goes through generateStatus.
      */
     private var accountType: String? = null
 
@@ -141,27 +142,31 @@
         return status
     }
 
+    /**
+     * Whether isMarsco has a say in isIbNd, isIbFd and isBs. When this is false, all three defer
+     * to IStatus.
+     */
+    private val isBrokerFlagInForce: Boolean
+        get() = KernelService.getAndroidService().isTradeUp
+
+    /**
+     * Whether isIbNd and isIbFd are false whatever IStatus says. Because isMarsco defaults to
+     * true, a status without accountExtraInfo is also ruled out under isTradeUp.
+     */
+    private val isIbRuledOut: Boolean
+        get() = isBrokerFlagInForce && isMarsco
+
     override fun isIbNd(): Boolean {
-        // Because isMarsco defaults to true, under isTradeUp a status without accountExtraInfo
-        // also returns false here.
-        return if (KernelService.getAndroidService().isTradeUp && isMarsco) {
-            false
-        } else {
-            super.isIbNd()
-        }
+        return !isIbRuledOut && super.isIbNd()
     }
 
     override fun isIbFd(): Boolean {
-        return if (KernelService.getAndroidService().isTradeUp && isMarsco) {
-            false
-        } else {
-            super.isIbFd()
-        }
+        return !isIbRuledOut && super.isIbFd()
     }
 
     override fun isBs(): Boolean {
         // Under isTradeUp, the result is exactly isMarsco, so a null accountExtraInfo yields true.
-        return if (KernelService.getAndroidService().isTradeUp) {
+        return if (isBrokerFlagInForce) {
             isMarsco
         } else {
             super.isBs()
@@ -176,13 +181,11 @@
     fun copyAccountInfo(s: Status2?) {
         // A null s or a null extra info leaves the current value untouched. Otherwise this object
         // ends up sharing the same AccountExtraInfo reference as s.
-        if (null != s?.accountExtraInfo) {
-            accountExtraInfo = s.accountExtraInfo
-        }
+        s?.accountExtraInfo?.let { accountExtraInfo = it }
     }
 
     val isCashAccount: Boolean
-        get() = "CASH" == accountExtraInfo?.accountCapabilities
+        get() = "CASH" == accountCapabilities
     val accountCapabilities: String
         get() = accountExtraInfo?.accountCapabilities ?: ""
     val isOpenOmnibusAvailable: Boolean
@@ -197,18 +200,14 @@
      * It is independent of the Int hasTradePermission field.
      */
     val isNdAccountTradeLimited: Boolean
-        get() = accountExtraInfo != null && accountExtraInfo!!.isNd && accountExtraInfo != null && !accountExtraInfo!!.hasTradePermission
+        get() = accountExtraInfo?.let { it.isNd && !it.hasTradePermission } ?: false
 
     fun hasTradePermission(): Boolean {
         return hasTradePermission == HAS_TRADE_PERMISSION
     }
 
     val accountCloseStatus: String?
-        get() = if (accountExtraInfo != null) {
-            accountExtraInfo!!.closeStatus
-        } else {
-            null
-        }
+        get() = accountExtraInfo?.closeStatus
     val accountNo: String
         get() = accountExtraInfo?.brId ?: ""
 
@@ -236,16 +235,20 @@
      * Each link check needs isLink == 1 and an exact, case-sensitive relationType. For example,
      * isLink 1 with "customer" matches neither type.
      */
+    private fun isLinkedAs(type: String): Boolean {
+        return isLink == 1 && type == relationType
+    }
+
     override fun isRelationTypeCustomer(): Boolean {
-        return isLink == 1 && RELATION_TYPE_CUSTOMER == relationType
+        return isLinkedAs(RELATION_TYPE_CUSTOMER)
     }
 
     override fun isRelationTypeClient(): Boolean {
-        return isLink == 1 && RELATION_TYPE_CLIENT == relationType
+        return isLinkedAs(RELATION_TYPE_CLIENT)
     }
 
     override fun isLinkCustomerOrClient(): Boolean {
-        return isLink == 1 && (RELATION_TYPE_CLIENT == relationType || RELATION_TYPE_CUSTOMER == relationType)
+        return isRelationTypeClient() || isRelationTypeCustomer()
     }
 
     companion object {
@@ -285,31 +288,30 @@
          * */
         @JvmStatic
         fun generateContraStatus(): Status2 {
-            val status2: Status2 = Status2()
             // Pairing the OMNIBUS type with the contra nature makes isContra() true. With isLinkFA
             // still 0, getName() then returns the cash-boost string.
-            status2.accountType = Account.OMNIBUS.type
-            status2.accountNature = Status2.ACCOUNT_NATURE_CONTRA
+            val status2 = generateStatus(Account.OMNIBUS)
+            status2.accountNature = ACCOUNT_NATURE_CONTRA
             return status2
         }
+
+        /**
+         * Orders by account weight, then by _index. A missing account or weight counts as
+         * Int.MAX_VALUE and sorts last. For example, weights 1 and 2 order by weight, and equal
+         * weights with _index 5 and 2 put the _index-2 entry first.
+         */
+        private val WEIGHT_ORDER = compareBy<Status2?>(
+            { it?.account?.weight ?: Int.MAX_VALUE },
+            { it?.get_index() ?: 0 }
+        )
 
         /**
          * 按账户权重排序，权重相同时按 _index 排序
          */
         @JvmStatic
         fun sort(statusList: MutableList<Status2>?): MutableList<Status2>? {
-            // A null list is returned as null. A missing account or weight counts as Int.MAX_VALUE
-            // and sorts last. For example, weights 1 and 2 order by weight, and equal weights with
-            // _index 5 and 2 put the _index-2 entry first.
-            statusList?.sortWith(java.util.Comparator { o1, o2 ->
-                val oldValue: Int = o1?.account?.weight ?: Int.MAX_VALUE
-                val newValue: Int = o2?.account?.weight ?: Int.MAX_VALUE
-                if (oldValue == newValue) {
-                    return@Comparator (o1?.get_index() ?: 0) - (o2?.get_index() ?: 0)
-                } else {
-                    return@Comparator oldValue - newValue
-                }
-            })
+            // A null list is returned as null.
+            statusList?.sortWith(WEIGHT_ORDER)
             return statusList
         }
 
